When the phone screen opens without a number id, what the user enters is stored in the contact details form as a new phone number, but it is never read back. If the user leaves the screen and opens it again, the input is empty even though the form still holds the number. Please make the screen resume that unfinished new number with its type, country code and national number. Typing must not be disturbed by the form reporting the user's own input back. Editing an existing number by its id should work as it does now.

The read side and the write side of this screen disagree about what a missing number id means. `onPhoneNumberItemUpdate` falls back to the literal "NEW_PHONE_NUMBER_ID" and stores the item under that key. `onContactsUpdate` looks up `contactDetails.phones[phoneArgs.numberId]` with the raw argument, so a null id matches nothing and the function returns early. The form comes from `activityViewModel()`, so the stored entry should still be there when the user comes back to the screen, yet nothing ever prefills from it.

The lookup and the update therefore need to use the same id. I want one private property, `editedNumberId`, that resolves the argument or the fallback, with the literal moved into a constant whose value stays exactly the same. It has to be a getter and not an initialised value, because `phoneArgs` comes from `navArgs()` and the fragment arguments are not available while the instance is being constructed. The alternative of passing the fallback id in from the previous screen would spread the convention to every place that navigates here.

Changing only the lookup would introduce a new problem. Each item the country form emits is written to the form, and `formState` then probably notifies `onContactsUpdate` again. Today that notification is harmless for a new number, because the null lookup finds nothing. With a shared id it would find the item the user has just typed and call `onNumberTypeSelect` and `submitPhone` with it after every change. At best that is redundant, and at worst it moves the cursor or starts a loop.

So the stored new number may be taken over only once per view. A flag, `isNewNumberTaken`, is set when `onContactsUpdate` accepts the entry, before it calls the phone view model, so a nested notification caused by the prefill stops there. It is also set in `onPhoneNumberItemUpdate` before `updatePhoneNumber` runs, because from that moment the entry is this screen's own input. I considered comparing the incoming item with the last one written instead, but that relies on how `PhoneNumberItem` defines equality, and it could still submit an older value if notifications arrive late.

I apply the flag only when `phoneArgs.numberId` is null. For an existing id, the present code prefills on every form update, and something may depend on a later refresh of the form reaching the input. That path keeps its behaviour: the same lookup key, the same two calls and the same write. The flag is reset in `onViewCreated` before the observers are registered, so a recreated view picks up the entry again. The order of the two `observe` calls also matters, and it stays as it is: `formState` is registered first, so a stored number is delivered before the country form can emit a default item over it.

Take a null `numberId` and a form that holds an entry with country code 48 and national number 600100200 under "NEW_PHONE_NUMBER_ID". Today the lookup uses null, `onContactsUpdate` returns, and the input stays empty. With the shared id the entry is found, its type is selected, and `submitPhone` receives 48 and 600100200. If the user then adds a digit, the new item is stored and the following form notification returns at the flag. With a `numberId` of "7", both versions look up "7" and submit whatever is stored there.

On a first visit there is no stored entry, so the lookup still returns early and the input is untouched. If the country form emits an item before anything is typed, that item is stored as it is today, and a later visit will submit it with a blank number; it still has to be checked that `submitPhone` accepts this quietly. It also has to be checked that the contact view model drops the entry once the number is really saved, since otherwise a saved number would reappear as a new one.

A test should open the screen without an id on a form that holds a new number and expect exactly one `submitPhone` call with the stored values, even after further items are emitted. A second test should open it with an existing id and expect a prefill on each form update. The Koin bindings are qualified by this fragment's class, and that name does not change, so `AppModule` needs nothing.

@@ -3,6 +3,8 @@
  * PhoneNumberFragment base. It reads an optional number id from its navigation arguments and
  * prefills the phone input from the matching entry in the activity-scoped contact details form. It
  * writes each phone item that the country form emits back into that same form under the id.
+ * Without a number id it works on the entry kept for a new phone number, and resumes what was
+ * entered there on an earlier visit.
  * Because the contact view model is activity-scoped, edits stay available after this screen
  * closes. The navDirections it supplies lead to the country code search dialog.
  */
@@ -30,6 +32,20 @@
 
     private val phoneNumberViewModel: MmbContactDetailsViewModel by activityViewModel()
 
+    /**
+     * Id of the form entry that this screen edits. Without a number id in the arguments it is the
+     * entry kept for a new phone number.
+     */
+    private val editedNumberId: String
+        get() = phoneArgs.numberId ?: NEW_PHONE_NUMBER_ID
+
+    /**
+     * True once the current view has prefilled the stored new phone number or has stored one
+     * itself. From then on the form only reports this screen's own input back, which must not be
+     * submitted again.
+     */
+    private var isNewNumberTaken = false
+
     override val countryViewModel: PhoneNumberFormViewModel by viewModel(
         qualifier = TypeQualifier(MmbContactDetailsPhoneFragment::class)
     )
@@ -48,22 +64,33 @@
     private fun onContactsUpdate(contactDetails: ContactDetailsItem) {
         // When the id matches no stored phone, the input is left as it is and nothing is
         // prefilled.
-        val phoneNumberItem = contactDetails.phones[phoneArgs.numberId] ?: return
+        val phoneNumberItem = contactDetails.phones[editedNumberId] ?: return
+        if (phoneArgs.numberId == null) {
+            // A new phone number is resumed only once per view
+            if (isNewNumberTaken) return
+            isNewNumberTaken = true
+        }
         phoneViewModel.onNumberTypeSelect(phoneNumberItem.numberType)
         phoneViewModel.submitPhone(phoneNumberItem.countryCode, phoneNumberItem.nationalNumber)
     }
 
 
     private fun onPhoneNumberItemUpdate(phoneNumberItem: PhoneNumberItem) {
-        // Without a number id the item is stored as a new phone number
-        val id = phoneArgs.numberId ?: "NEW_PHONE_NUMBER_ID"
-        phoneNumberViewModel.updatePhoneNumber(id, phoneNumberItem)
+        // Set before the update, because the update may notify onContactsUpdate right away
+        if (phoneArgs.numberId == null) isNewNumberTaken = true
+        phoneNumberViewModel.updatePhoneNumber(editedNumberId, phoneNumberItem)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isNewNumberTaken = false
+        // The form comes first, so that a stored number is prefilled before an item is written
         phoneNumberViewModel.formState.observe(viewLifecycleOwner, ::onContactsUpdate)
         countryViewModel.phoneNumberItem.observe(viewLifecycleOwner, ::onPhoneNumberItemUpdate)
     }
+
+    private companion object {
+        const val NEW_PHONE_NUMBER_ID = "NEW_PHONE_NUMBER_ID"
+    }
 }
